The colour of the glasses' LEDs, set by clicking the red, green and blue bars in the playback dialog, is forgotten as soon as the dialog closes. Exit saves the check boxes and the three sliders, and open restores them, but the colour bars are neither saved nor restored. The colour is also only sent to the glasses at the moment a bar is clicked. The wanted behaviour: the chosen colour survives closing and reopening the player, and it reaches the glasses again when the dialog opens and when playback starts.

Today the colour bars are handled only in setBarLevel. A click turns the vertical position into a level from 0 to 100, snaps values above 93 to 100 and values below 8 to 0, and sets the clicked bar. If glassesTerminal is connected it then reads all three bars and calls setParams(r, g, b). That is the only path by which a colour ever reaches the glasses.

Exit is where the player's state is kept. It writes "isca", the three check boxes and the three sliders into AppState.config as strings; the constructor reads "isca" back, and open reads the others back with Boolean.valueOf and Integer.valueOf before the dialog is shown. The bar levels are not among those keys, so they are lost on exit. A user who has tuned a colour has to click it in again every session. Even within one session, the colour is never sent again after searchGlasses or testLight replaces the terminal, because nothing but a click calls setParams.

The fix follows the pattern exit and open already use. Exit stores three more keys, "PlayControl_jProgressBarRed", "PlayControl_jProgressBarGreen" and "PlayControl_jProgressBarBlue", each as "" plus the bar value. I name them after the dialog fields, as the existing slider and check box keys are named. These are new keys beside the old ones. The meaning of "isca" and of the existing keys stays as it is, so a config saved before this change still loads, and simply has no colour in it.

On the reading side, open restores each bar with a small helper, restoreBarLevel(key, bar). The helper does what each slider block in open does: containsKey, get, cast to String, Integer.valueOf, setValue. It also returns whether a value was found. I could have copied the slider block three more times, but open already has six near-identical blocks, and a helper keeps the new part short. It also gives me a natural place to report whether anything was restored. The existing slider blocks stay untouched. Rewriting them is not part of this feature.

The return value matters for the next step. After restoring, open should push the colour to the glasses, as it already pushes the light intensity through changeLightIntensityState(null). But when nothing was saved, the bars still hold whatever levels the dialog starts with. Sending those would overwrite whatever colour the glasses currently show with a colour the user never chose. So open sends the colour only if at least one of the three keys was present, by or-ing the three results into colourRestored. An old config, or a first run, therefore behaves exactly as today: no setParams call from open.

For sending, I move the body of the connected branch in setBarLevel into a private sendColour(). It checks glassesTerminal.isConnected(), reads the three bars and calls setParams(r, g, b). setBarLevel then just calls it after setting the level, and its comment about sending all three values together stays true. A click behaves as before. For example, y = 10 on a 200-pixel bar gives 100 - 5 = 95, which snaps to 100; the bar is set to 100, and if connected setParams receives that value along with the other two bars. Only the location of the code changes.

Play is the other place the colour should be reapplied. After its fresh-start path creates the stream and possibly calls startStim, play already pushes intensity and both volumes. Its comment says it pushes the current slider values to the new stream and to the glasses. I add sendColour() there and widen the comment to mention the colour bars.

This covers the case where open ran while the terminal was not yet connected. That is likely on the very first open, because the constructor has only just called start() on a new SerialTerminal. It also covers a terminal replaced by testLight or searchGlasses, since sendColour always uses the current static glassesTerminal. The resume path after a pause returns early and is left alone, because nothing was rebuilt there and the glasses keep their state.

Now an example with a saved config of "PlayControl_jProgressBarRed" = "100", "PlayControl_jProgressBarGreen" = "0" and "PlayControl_jProgressBarBlue" = "50". Under the present lines, open ignores these keys, the bars show the dialog's starting levels, and nothing is sent. Under the new lines, the bars show 100, 0 and 50. If the reused terminal is already connected, open calls setParams(100, 0, 50), and the next play calls it again. With no colour keys at all, colourRestored is false, open sends nothing, and play sends whatever the bars show, just as a click would.

Several edge cases follow. A saved value outside the bar's range is kept within that range by the bar's model, since JProgressBar.setValue goes through its bounded range model. A non-numeric value makes Integer.valueOf throw, exactly as a corrupt slider value does today. I keep that consistent rather than silently treating colour keys differently from the others. The restore happens before playDialog.setVisible(true). Since the dialog is created modal, probably making open block until the dialog is hidden, anything placed after setVisible would run too late. The test already calls open on its own thread, which fits this reading.

Sending from open relies on glassesTerminal being non-null. The constructor guarantees that before open can be called, and setBarLevel and changeLightIntensityState already make the same assumption.

Comments need mending in a few places. The header describes which settings exit writes and open reads, so it now mentions the colour bars. The comment in exit says booleans and slider values are stored as strings, which I extend to bar levels. The comment before the three change calls in open says only the light intensity takes effect before the first play. That is no longer the whole truth, because a restored colour is sent too.

A test should pin down a few things. First, after setting the three bar values and calling exit, AppState.config holds the three keys with those numbers as strings. Second, with the keys put into the config beforehand, open (run on its own thread as the existing test does) leaves the bars at the saved levels before release. Third, with the keys absent, open leaves the bars untouched. Whether setParams was called can only be observed with a connected terminal, so that part is probably best left to a manual check with the glasses attached.

@@ -3,9 +3,10 @@
  * volumes of the current stream, the LED intensity and colour sent to the glasses over a serial
  * terminal, and the start, pause, resume and stop of the PlaySound stimulation thread. The
  * constructor builds the dialog and connects or reuses the one static SerialTerminal. open(data)
- * has to come before play, which builds a fresh stream from that data. Settings are written to
- * AppState.config as strings on exit and read back in open, and release frees the thread, the
- * updater and the dialog.
+ * has to come before play, which builds a fresh stream from that data. Settings, including the
+ * levels of the red, green and blue colour bars, are written to AppState.config as strings on
+ * exit and read back in open. A restored colour is sent to the glasses in open, and the current
+ * colour again on every fresh play. release frees the thread, the updater and the dialog.
  */
 package sound;
 
@@ -147,8 +148,8 @@
         if (dialogThread != null) {
             dialogThread.isPause = true;
         }
-        // Booleans and slider values are stored as strings, the form that open parses with
-        // Boolean.valueOf and Integer.valueOf.
+        // Booleans, slider values and colour bar levels are stored as strings, the form that open
+        // parses with Boolean.valueOf and Integer.valueOf.
         AppState.config.put("isca", playDialog.jRadioButtonPolarityCA.isSelected() ? "1" : "0");
         AppState.config.put("PlayControl_jCheckBoxLight", "" + playDialog.jCheckBoxLight.isSelected());
         AppState.config.put("PlayControl_jCheckBoxLight", "" + playDialog.jCheckBoxLight.isSelected());
@@ -157,6 +158,9 @@
         AppState.config.put("PlayControl_jSliderLight", "" + playDialog.jSliderLight.getValue());
         AppState.config.put("PlayControl_jSliderMusicVolume", "" + playDialog.jSliderMusicVolume.getValue());
         AppState.config.put("PlayControl_jSliderVolume", "" + playDialog.jSliderVolume.getValue());
+        AppState.config.put("PlayControl_jProgressBarRed", "" + playDialog.jProgressBarRed.getValue());
+        AppState.config.put("PlayControl_jProgressBarGreen", "" + playDialog.jProgressBarGreen.getValue());
+        AppState.config.put("PlayControl_jProgressBarBlue", "" + playDialog.jProgressBarBlue.getValue());
 
         Log.logger.log(Level.INFO, "PlayControl - exit");
     }
@@ -225,10 +229,12 @@
             Log.logger.log(Level.INFO, "PlayControl startStim");
             soundPlayer.startStim(currentStream, playDialog.jCheckBoxLight.isSelected(), glassesTerminal);
         }
-        // Pushes the current slider values to the new stream and to the glasses.
+        // Pushes the current slider values to the new stream and to the glasses, and the colour
+        // bars to the glasses, so a terminal connected or replaced since open gets the colour too.
         changeLightIntensityState(null);
         changeMusicVolumeState(null);
         changeVolumeState(null);
+        sendColour();
     }
 
     @Override
@@ -371,11 +377,19 @@
             playDialog.jSliderVolume.setValue(jValue);
         }
 
-        // Before the first play currentStream is null, so only the light intensity takes effect
-        // here.
+        // The colour bars keep the dialog's own levels when nothing was saved for them.
+        boolean colourRestored = restoreBarLevel("PlayControl_jProgressBarRed", playDialog.jProgressBarRed);
+        colourRestored |= restoreBarLevel("PlayControl_jProgressBarGreen", playDialog.jProgressBarGreen);
+        colourRestored |= restoreBarLevel("PlayControl_jProgressBarBlue", playDialog.jProgressBarBlue);
+
+        // Before the first play currentStream is null, so only the light intensity and a restored
+        // colour take effect here. Without a saved colour nothing is sent for the bars.
         changeLightIntensityState(null);
         changeMusicVolumeState(null);
         changeVolumeState(null);
+        if (colourRestored) {
+            sendColour();
+        }
 
         FileListModel listModel = new FileListModel(AppState.recentFiles, true);
         playDialog.jListFiles.setModel(listModel);
@@ -384,6 +398,20 @@
 
 
 
+    }
+
+    /**
+     * Sets a colour bar from the level that exit saved under the key, parsed like the slider
+     * values. Returns false and leaves the bar as it is when no level was saved.
+     */
+    private boolean restoreBarLevel(String key, JProgressBar bar) {
+        if (!AppState.config.containsKey(key)) {
+            return false;
+        }
+        Object obj = AppState.config.get(key);
+        int jValue = Integer.valueOf((String) obj).intValue();
+        bar.setValue(jValue);
+        return true;
     }
 
     /** Releases what the player holds: the stimulation, the info updater and the dialog. */
@@ -470,6 +498,14 @@
         bar.setValue(barLevel);
 
         // All three bar values are sent together, whichever bar was clicked.
+        sendColour();
+    }
+
+    /**
+     * Sends the three colour bar values to the glasses together. Nothing is sent while the
+     * glasses are not connected.
+     */
+    private void sendColour() {
         if (glassesTerminal.isConnected()) {
             int r;
             int g;
@@ -479,7 +515,6 @@
             b = playDialog.jProgressBarBlue.getValue();
             glassesTerminal.setParams(r, g, b);
         }
-
     }
 
     @Override
